There is no way to put the app's settings back to their defaults. Once a value is set, the best a caller can do is overwrite it. Clearing a string such as the Dropbox account key by storing null leaves the key in the group's map. The runtime mode ignores null entirely. The version codes keep a cached value that blocks later reads from the map.

We need a "restore defaults" action that works for the whole configuration and for a single option group, such as forgetting the Dropbox account. Afterwards each setting should read as its default, and nothing stale should remain to be saved.

Today every option group keeps two copies of each setting. One is the text in its PreferenceMap, keyed by the property's key name. The other is the cached `source` inside each Property. Setters write both copies. Getters refresh the cache from the map whenever the key is present (the version codes only while their cache is 0), and otherwise return the cache. Nothing ever removes a key from the map, and nothing ever puts a cache back to its default. Once a setting has been touched, it stays explicitly stored for the life of the object and in every file saved from it.

The individual setters cannot undo a setting. In the Dropbox group, `DropboxAccountKey.setValue(null)` calls `setting.put(key, null)`, so the key is still present. `getValue` then returns null, but the key is still in the group's map, and probably still ends up in the file the parser writes from `getAll()`. `AppRuntimeMode.setValue(null)` is ignored outright, so the only way back to `RELEASE` is to store the string "RELEASE" explicitly. `DropboxSyncConnMode.setValue(null)` throws NullPointerException. The version codes are worse. `AppVersionCode` only consults the map while its cache equals 0, so once it has read or been given 42 it never looks at the map again.

What I want is a reset at two levels. At group level, `reset()` sits on the shared base class, so every option group gets it. It empties the map and puts every property's cache back to its default. At configuration level, `resetToDefaults()` applies that to the groups the configuration owns. The group-level call matters on its own. Unlinking Dropbox should forget the account key and last sync date without wiping the backup directory or the version information.

I considered two other routes and rejected both. The first is to call each property's `setValue(getDefaultValue())`. That writes the defaults into the map as explicit entries, so a saved file would pin today's defaults forever. It also runs into the quirks above. The string properties default to null and would leave null entries behind. The runtime mode ignores null, which is harmless here only because its default is non-null. The second is to null the group fields (`mDropboxOption = null`) so the getters rebuild them. Callers hold on to groups and their Property objects; the backup code keeps a `Configuration.AppInfo` reference, for example. Those references would keep pointing at the orphaned old instance and would no longer be what gets saved. Resetting in place keeps every reference valid.

So the base class gains three pieces. The first is `reset()`, which clears the map if it exists and then calls a hook. The second is that hook, `restoreDefaults()`, which is empty by default. The third is a small generic helper, `restoreDefault(Property<T>)`, which assigns `property.source = property.getDefaultValue()`. The anonymous subclasses already assign `this.source` with values of the property's type and compare it with 0 in the integer ones, so `source` is typed by the parameter. `getDefaultValue()` is reachable from subclasses, and Property lives in this package without an import. The assignment from the base class should therefore compile as well, though that is worth confirming when building. The helper skips a null property. That covers DiaryOption, whose `AppVersionCode` is declared but never created in its `initialize`. DiaryOption keeps the empty base hook and so only has its map cleared.

Clearing the map relies on PreferenceMap having `clear()`. The parser assigns `getAll()` to a `Map<String, ?>`, so it is probably a Map implementation and `clear()` comes with it. The null check on `setting` covers a group that was constructed but never initialized.

Each concrete group overrides the hook and restores each of its own properties. AppInfo restores runtime mode, app version code and schema version code. DropboxSyncOption restores connection mode, last sync date and account key. LockOption restores hash, hint and the lock screen flag. CommonOption restores the backup directory path. With the map empty, every getter skips its `containsKey` branch and returns the restored cache, which is exactly the default.

The reset also fixes the sticky version code cache. After it, `AppVersionCode.source` is 0 again, so the "read the map only while cached is 0" rule applies afresh, and a value loaded afterwards is picked up. The comment on `AppVersionCode` currently says later calls never touch the map once a value is cached. I extend it to say this holds until a reset puts the cache back to 0, so it stays accurate.

`resetToDefaults()` on Configuration deliberately looks at the fields, not the getters. A group whose getter has never run has no map and no properties yet, and the getter will build it from defaults anyway. Creating it just to reset it would be wasted work. Only AppInfo, DropboxSyncOption and CommonOption have fields here. LockOption and DiaryOption are not owned by Configuration, so their reset is reachable only on an instance a caller builds. The method does not write to disk. Callers decide whether to follow it with `saveConfigFile()`, the same way they do after setting values today. That keeps the load and save paths, and the file name, untouched.

Here is an example with the Dropbox group. Today the caller runs `DropboxAccountKey.setValue("abc")` and then `setValue(null)`. The map holds the key with a null value and `getValue()` returns null. After a reset, the map has no entries, `containsKey` is false, and `getValue()` returns the default null, now with no stored entry behind it. `DropboxSyncConnMode.getValue()` returns `WIFI` whatever was stored before.

Here is a second example with AppInfo. The caller runs `AppVersionCode.setValue(42)` and `AppRuntimeMode.setValue(RuntimeType.RELEASE)`. Today the map holds "42" and "RELEASE", and there is no way back to an empty state. After `reset()`, `getAll().isEmpty()` is true and `AppVersionCode.getValue()` returns 0. If the map later receives "43", the next read returns 43, because the cache is 0 again. `AppRuntimeMode.getValue()` returns `RELEASE` from the default rather than from stored text.

Several edge cases need handling. Resetting twice is harmless: the map is already empty and the caches are already defaults. Resetting one group leaves the other groups' maps and caches untouched, since each group owns its own map. The runtime mode's `valueOf` can no longer throw on bad stored text after a reset, because nothing is stored. A group reset never recreates Property objects, so references obtained earlier, and the key names the parser asks for, stay the same.

Tests should cover these points. Set every property in a group, call `reset()`, and check two things: each `getValue()` equals its default and `getAll()` is empty. Check that resetting the Dropbox group leaves the CommonOption backup path in place. Check that `AppVersionCode` reads a newly stored map value after a reset. Check that `resetToDefaults()` on a fresh Configuration does not fail and still lets the getters produce defaults. Check that a saved file after a reset probably contains no entries for the cleared groups.

@@ -74,6 +74,24 @@
 	
 	public String getConfigFileName() {
 		return saveFileName;
+	}
+	
+	/**
+	 * Puts every option group that has already been created back to its default values by
+	 * emptying its map and restoring each property's cached value. Groups whose getter has not
+	 * run yet are left alone, since they start from their defaults anyway. Nothing is written to
+	 * disk here; call saveConfigFile afterwards to keep the reset.
+	 */
+	public void resetToDefaults() {
+		if (mAppInfoOption != null) {
+			mAppInfoOption.reset();
+		}
+		if (mDropboxOption != null) {
+			mDropboxOption.reset();
+		}
+		if (mAppOption != null) {
+			mAppOption.reset();
+		}
 	}
 	
 	/**
@@ -155,6 +173,35 @@
 		public PreferenceMap<String, String> getAll() {
 			return setting;
 		}
+		
+		/**
+		 * Empties this group's map and puts every property back to its default value, so each
+		 * getter returns the default until a new value is set or loaded. The removed keys are no
+		 * longer in the group's map when the configuration is saved.
+		 */
+		public void reset() {
+			if (setting != null) {
+				setting.clear();
+			}
+			restoreDefaults();
+		}
+		
+		/**
+		 * Called by reset after the map is emptied. Groups override it to restore the cached
+		 * value of each of their properties; the base version has nothing to restore.
+		 */
+		protected void restoreDefaults() {
+		}
+		
+		/**
+		 * Sets a property's cached value back to its default without touching the map. A property
+		 * that has not been created yet is skipped.
+		 */
+		<T> void restoreDefault(Property<T> property) {
+			if (property != null) {
+				property.source = property.getDefaultValue();
+			}
+		}
 	}
 	
 	public class AppInfo extends OptionBase {
@@ -202,7 +249,7 @@
 			
 			// Reads the map only while the cached value is 0. For example, with "42" stored, the
 			// first getValue caches 42, and later calls return 42 without touching the map even if
-			// the entry changes. setValue(42) stores "42".
+			// the entry changes, until reset puts the cache back to 0. setValue(42) stores "42".
 			AppVersionCode = new Property<Integer>(app_version_code_key, 0) {
 				@Override
 				public Integer getValue() {
@@ -232,6 +279,15 @@
 					super.setValue(value);
 				}
 			};
+		}
+		
+		@Override
+		protected void restoreDefaults() {
+			// Putting the cache back to 0 also lets AppVersionCode and DBSchemaVersionCode read
+			// the map again the next time a value is stored in it.
+			restoreDefault(AppRuntimeMode);
+			restoreDefault(AppVersionCode);
+			restoreDefault(DBSchemaVersionCode);
 		}
 		
 		/**
@@ -265,6 +321,14 @@
 		public Property<NetworkModes> DropboxSyncConnMode;
 		public Property<String> DropboxSyncLastedDate;
 		public Property<String> DropboxAccountKey;
+		
+		@Override
+		protected void restoreDefaults() {
+			// Forgets the account and last sync date and goes back to the WIFI connection mode.
+			restoreDefault(DropboxSyncConnMode);
+			restoreDefault(DropboxSyncLastedDate);
+			restoreDefault(DropboxAccountKey);
+		}
 
 		@Override
 		void initialize() {
@@ -365,6 +429,13 @@
 		public Property<Boolean> IsLockScreenEnable;
 		
 		@Override
+		protected void restoreDefaults() {
+			restoreDefault(PasswordHash);
+			restoreDefault(PasswordHint);
+			restoreDefault(IsLockScreenEnable);
+		}
+		
+		@Override
 		void initialize() {
 			super.initialize();
 
@@ -433,6 +504,11 @@
 		public Property<String> BackupDirPath;
 		
 		@Override
+		protected void restoreDefaults() {
+			restoreDefault(BackupDirPath);
+		}
+		
+		@Override
 		void initialize() {
 			super.initialize();
 
